When the payment password is typed wrongly and the user chooses 重新输入, the dialog that opens is not the one they started with. The online pay list is missing from it, and in the `payWithPasswordDialog` flow the `isCredit`, `isChangeRecord` and `isOfflineChangeOnline` settings are missing too. A user confirming money should see the same payment on every attempt, however many retries it takes. A direct call to `pay` that supplies an online pay list should also have that list in its retry dialog. Public signatures, verification requests, results and messages must stay as they are.

The fault sits in the wrong-password branch of `verifyThenPay`. When `getIsSuccess()` is anything but 1, a `CommonDialog` offers 重新输入, and its right button builds a new `PayPwdDialog` from mode, payType, money, payInfo and the four amounts. That constructor call takes no `onlinePayList`, although the method has the list in hand and even forwards it to `pay` right after the retry password is confirmed.

The first dialog is richer in two of the three flows. `PayWithListCallback` passes `onlinePayList` to the dialog, and `payWithPasswordDialog` passes the list together with `isCredit`, `isChangeRecord` and `isOfflineChangeOnline`. Only `PayWithoutListCallback` opens a dialog built from the same arguments as the retry. So the retry is faithful for offline payments and poorer for the rest.

Take `payWithPasswordDialog` with `isCredit` true, the other two flags false and a non-null list. Today the first dialog receives all of that. The user mistypes, and the follow-up `pay` call carries mode 0 and the list but has no parameter for the flags, so they are gone by the time the retry dialog is built. The second dialog is constructed with mode 0 and the amounts, without the list and without `isCredit`. What the dialog does with the flags is its own affair, but they probably change what it displays, so the user probably confirms against a different picture of the same payment.

The cause is that the knowledge of which dialog belongs to a flow lives at the place where the first dialog is opened, while the retry lives elsewhere and has to guess from a long list of parameters. Any dialog argument that is not also a parameter of `pay` and `verifyThenPay` is lost on the way. The list shows that even being a parameter is no guarantee.

The obvious small repair is to add the three flags to `verifyThenPay` and branch there between the constructors. I don't want that. It would push a private method that already takes thirteen parameters to sixteen, and it would need to know which flow it serves, because the constructor with flags takes no mode while the others do. Every future dialog variant would need another branch in the retry code.

What the retry really needs is a way to open the flow's dialog again. So I introduce a small private interface, `PasswordPrompt`, with a single `show` method that takes the password callback. Each entry method describes its own dialog once, as a lambda over its arguments, and that object travels through the flow in place of the loose values. The file already uses a lambda for a dialog listener, so this brings no new language level.

On top of that sits one helper, `askPassword`, which shows the prompt and hands the confirmed password to `verifyThenPay`. Both the first attempt and the 重新输入 button call it. Since `verifyThenPay` receives the same prompt again, the second, third and any later retry all build the dialog from identical arguments, and each confirmation still sends a fresh verification request. I keep the password callback as an anonymous class, as the present code writes it.

With the dialog out of the way, the two is-set callbacks differ in nothing. Their fields were there to carry dialog arguments, and their `onSuccess`, `onError` and `onException` follow the same rules: an empty data list ends the flow quietly, an `isSet` of 0 leads to `showPayPasswordNotSet`, and errors go to the listener if there is one. The anonymous callback in `payWithPasswordDialog` repeats those rules a third time. One class, `PayPwdSetCallback`, can serve all three. Leaving the copies would mean wiring the prompt through three times and trusting that they stay in step.

The order of the amounts deserves care, because the compiler cannot help with four doubles. The entry methods take wlk, yfk, jk, zz, while `PayPwdDialog` takes wlk, jk, yfk, zz. Take `requestPayWithoutList` called with 10, 20, 30, 40 in its own order. The dialog gets 10, 30, 20, 40 today, after a swap in the callback constructor call, and it gets 10, 30, 20, 40 from the new lambda, where the names stand directly in the dialog's order. The swap now happens once per dialog call and no longer passes through an intermediate constructor, and I keep a comment about it in `requestPay`.

The public `pay` method needs its own answer. It begins with a password already collected, so there is no first dialog in this code to reproduce. Its signature must stay, since other code may call it directly. I let it build a prompt from what it receives: with a non-null `onlinePayList` the retry dialog gets the list, and with null it uses the same constructor as today. That changes the retry dialog for a direct caller who passes a list, which is wanted here. Ignoring the list would leave the same gap open at this one entrance.

There is one subtle case in `requestPay`. If a caller passes null for the list, the first dialog already goes through the constructor that takes a list, and the retry now does so too, where before it used the one without. This is consistent with the aim that both attempts match, and the constructor evidently has to cope with that null on the first attempt. `requestPayWithoutList` keeps the constructor without a list for both attempts, so offline payments look as they do now.

Nothing changes in what the caller's listener sees. A correct password still reports the verification reply with type 0, a wrong one still does not reach the listener, and the text 密码输入错误 with its two buttons is untouched. The internal flows no longer pass through `pay` after a password is confirmed, but that method only delegated to `verifyThenPay`, so the request that follows is the same. Known callers use `payOnline`, `payOffline`, `requestPayWithoutList` and `payWithPasswordDialog`, and those signatures stay exactly as they are.

The prompt holds the activity, the payment info and the list for as long as the flow runs. The present callbacks keep the same references in fields until the reply arrives, and the listener inside `verifyThenPay` captures them as well, so lifetimes are not longer in any way that matters. Several comments become wrong with the new shape, namely those that speak of the list going through to `pay`, of values waiting in `PayWithListCallback` and of the later call using mode 0, so they have to be reworded along with the code.

A test should pin down the arguments of the dialog across attempts. For `payWithPasswordDialog` with `isCredit` true and a list, replying with an `isSuccess` of 0 twice and then 1 should open three dialogs with equal arguments, and `onResult` should fire once with type 0. The same check for `payOnline` should find the list in each dialog, and one for `payOffline` should find four distinct amounts in the order the dialog expects. A direct `pay` call is worth two cases, with and without a list. Dialogs are constructed directly here, so such tests probably need a device or a way to intercept construction, and failing that a manual run through a wrong password in each flow covers the same ground.

@@ -3,8 +3,8 @@
  * payOffline, requestPay, requestPayWithoutList or payWithPasswordDialog) first calls
  * api.verifyPayPassword with the stored user id and reads isSet from the first result item. If
  * isSet is 0, showPayPasswordNotSet runs; otherwise a PayPwdDialog collects the password. The
- * confirmed password goes through pay and verifyThenPay to api.checkPayPassword, and only an
- * isSuccess of 1 reaches the caller's onResult, while a wrong password opens a retry dialog that
+ * confirmed password goes through verifyThenPay to api.checkPayPassword, and only an isSuccess
+ * of 1 reaches the caller's onResult, while a wrong password reopens the flow's own dialog and
  * repeats the same path. Request errors go to onFailure and exceptions to handleError of the
  * caller's PayResultCallback, which may be null.
  */
@@ -45,10 +45,30 @@
     }
 
     /**
+     * Opens the password dialog of one payment flow. Each entry method describes its dialog once,
+     * and every attempt of that flow, first or retry, is shown through the same prompt.
+     */
+    private interface PasswordPrompt {
+        void show(PayPwdDialog.PasswordCallback callback);
+    }
+
+    /**
+     * Shows the prompt and sends the confirmed password on to verifyThenPay.
+     */
+    private static void askPassword(final Activity activity, final PasswordPrompt prompt, final String interfaceName, final PayResultCallback listener) {
+        prompt.show(new PayPwdDialog.PasswordCallback() {
+            @Override
+            public void onPasswordConfirmed(String password) {
+                verifyThenPay(activity, prompt, password, interfaceName, listener);
+            }
+        });
+    }
+
+    /**
      * Runs after the password has been typed. Null or empty data never reaches listener. Only
      * isSuccess == 1 counts as success.
      */
-    private static void verifyThenPay(final Activity activity, final int mode, String password, final String interfaceName, final int payType, final double money, final CwDskSecondData.PayInfo payInfo, final double wlk, final double yfk, final double jk, final double zz, final OnlinePayList onlinePayList, final PayResultCallback listener) {
+    private static void verifyThenPay(final Activity activity, final PasswordPrompt prompt, String password, final String interfaceName, final PayResultCallback listener) {
         // Wraps the caller's listener: the inner onResult ignores the type it receives and reports
         // success to the caller with type 0.
         verifyPayPassword(password, interfaceName, new PayResultCallback() {
@@ -69,17 +89,9 @@
                         new CommonDialog(activity, "提示", "密码输入错误", "关闭", "重新输入", new CommonDialog.IDialogRightListener() {
                             @Override
                             public void clickRightButton() {
-                                // Rebuilt with the same captured mode and amounts. PayPwdDialog
-                                // takes wlk, jk, yfk, zz while pay takes wlk, yfk, jk, zz, so each
-                                // call site must keep its own order of these same-typed doubles.
-                                new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, new PayPwdDialog.PasswordCallback() {
-                                    @Override
-                                    public void onPasswordConfirmed(String password) {
-                                        // Loops back through pay, so retries can repeat any number
-                                        // of times, each sending a fresh verification request.
-                                        pay(activity, mode, password, interfaceName, payType, money, payInfo, wlk, yfk, jk, zz, onlinePayList, listener);
-                                    }
-                                }).show();
+                                // Reuses the flow's prompt, so retries can repeat any number of
+                                // times, each with the same dialog and a fresh verification request.
+                                askPassword(activity, prompt, interfaceName, listener);
                             }
                         }).show();
                     }
@@ -123,41 +135,19 @@
     }
 
     /**
-     * Handles the is-set reply for payOffline and requestPayWithoutList. It differs from
-     * PayWithListCallback only in carrying no OnlinePayList and passing null for it to pay.
-     */
-    private static class PayWithoutListCallback extends ApiCallback<BaseModelListPy<CommonResult>> {
-        /**
-         * The fields keep the payment arguments so that the dialog and the later pay call can be
-         * built when the reply arrives; they are fixed at construction.
-         */
+     * Handles the is-set reply for every payment flow. What differs between the flows is only the
+     * prompt, which already holds all arguments of the password dialog.
+     */
+    private static class PayPwdSetCallback extends ApiCallback<BaseModelListPy<CommonResult>> {
         private final PayResultCallback listener;
         private final Activity activity;
-        private final int mode;
-        private final int payType;
-        private final double money;
-        private final CwDskSecondData.PayInfo payInfo;
-        private final double wlk;
-        private final double jk;
-        private final double yfk;
-        private final double zz;
+        private final PasswordPrompt prompt;
         private final String interfaceName;
 
-        /**
-         * The parameter order is wlk, jk, yfk, zz; requestPayWithoutList receives them as wlk,
-         * yfk, jk, zz and reorders them when it calls this constructor.
-         */
-        public PayWithoutListCallback(PayResultCallback listener, Activity activity, int mode, int payType, double money, CwDskSecondData.PayInfo payInfo, double wlk, double jk, double yfk, double zz, String interfaceName) {
+        public PayPwdSetCallback(PayResultCallback listener, Activity activity, PasswordPrompt prompt, String interfaceName) {
             this.listener = listener;
             this.activity = activity;
-            this.mode = mode;
-            this.payType = payType;
-            this.money = money;
-            this.payInfo = payInfo;
-            this.wlk = wlk;
-            this.jk = jk;
-            this.yfk = yfk;
-            this.zz = zz;
+            this.prompt = prompt;
             this.interfaceName = interfaceName;
         }
 
@@ -170,14 +160,7 @@
                 if (commonResult.getIsSet() == 0) {
                     showPayPasswordNotSet(activity);
                 } else {
-                    new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, new PayPwdDialog.PasswordCallback() {
-                        @Override
-                        public void onPasswordConfirmed(String password) {
-                            // mode and the amounts come from the fields; onlinePayList is null on
-                            // this path.
-                            pay(activity, mode, password, interfaceName, payType, money, payInfo, wlk, yfk, jk, zz, null, listener);
-                        }
-                    }).show();
+                    askPassword(activity, prompt, interfaceName, listener);
                 }
             }
         }
@@ -201,74 +184,8 @@
     }
 
     /**
-     * Same flow as PayWithoutListCallback, but onlinePayList is passed to both the password dialog
-     * and pay.
-     */
-    private static class PayWithListCallback extends ApiCallback<BaseModelListPy<CommonResult>> {
-        private final PayResultCallback listener;
-        private final Activity activity;
-        private final int mode;
-        private final int payType;
-        private final double money;
-        private final CwDskSecondData.PayInfo payInfo;
-        private final double wlk;
-        private final double jk;
-        private final double yfk;
-        private final double zz;
-        private final OnlinePayList onlinePayList;
-        private final String interfaceName;
-
-        public PayWithListCallback(PayResultCallback listener, Activity activity, int mode, int payType, double money, CwDskSecondData.PayInfo payInfo, double wlk, double jk, double yfk, double zz, OnlinePayList onlinePayList, String interfaceName) {
-            this.listener = listener;
-            this.activity = activity;
-            this.mode = mode;
-            this.payType = payType;
-            this.money = money;
-            this.payInfo = payInfo;
-            this.wlk = wlk;
-            this.jk = jk;
-            this.yfk = yfk;
-            this.zz = zz;
-            this.onlinePayList = onlinePayList;
-            this.interfaceName = interfaceName;
-        }
-
-        @Override
-        public void onSuccess(BaseModelListPy<CommonResult> result) {
-            // Same empty-data and isSet rules as PayWithoutListCallback.onSuccess.
-            if (result.getData() != null && result.getData().size() > 0) {
-                CommonResult commonResult = result.getData().get(0);
-                if (commonResult.getIsSet() == 0) {
-                    showPayPasswordNotSet(activity);
-                } else {
-                    new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, onlinePayList, new PayPwdDialog.PasswordCallback() {
-                        @Override
-                        public void onPasswordConfirmed(String password) {
-                            pay(activity, mode, password, interfaceName, payType, money, payInfo, wlk, yfk, jk, zz, onlinePayList, listener);
-                        }
-                    }).show();
-                }
-            }
-        }
-
-        @Override
-        public void onError(int errCode, String appMsg) {
-            if (listener != null) {
-                listener.onFailure(appMsg);
-            }
-        }
-
-        @Override
-        public void onException(Throwable t) {
-            if (listener != null) {
-                listener.handleError(t);
-            }
-        }
-    }
-
-    /**
-     * Online payments start with mode 0 and carry the online pay list through to the dialog and to
-     * pay.
+     * Online payments start with mode 0 and carry the online pay list through to the password
+     * dialog of every attempt.
      */
     public static void payOnline(final Activity activity, String interfaceName, final int payType, final double money, final CwDskSecondData.PayInfo payInfo, final double wlk, final double yfk, final double jk, final double zz, final OnlinePayList onlinePayList, final PayResultCallback listener) {
         requestPay(activity, interfaceName, 0, payType, money, payInfo, wlk, yfk, jk, zz, onlinePayList, listener);
@@ -282,7 +199,7 @@
     }
 
     /**
-     * Only userId is sent; the mode, amounts and list stay in PayWithListCallback until the reply
+     * Only userId is sent; the mode, amounts and list stay in the password prompt until the reply
      * shows whether a password is set.
      */
     public static void requestPay(final Activity activity, final String interfaceName, final int mode, final int payType, final double money, final CwDskSecondData.PayInfo payInfo, final double wlk, final double yfk, final double jk, final double zz, final OnlinePayList onlinePayList, final PayResultCallback listener) {
@@ -292,8 +209,10 @@
         String userId = SpStore.getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // The amounts are passed as wlk, jk, yfk, zz here to match the callback constructor.
-        api.verifyPayPassword(map).enqueue(new PayWithListCallback(listener, activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, onlinePayList, interfaceName));
+        // PayPwdDialog takes wlk, jk, yfk, zz while the methods here take wlk, yfk, jk, zz, so each
+        // prompt must keep the dialog's order of these same-typed doubles.
+        PasswordPrompt prompt = callback -> new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, onlinePayList, callback).show();
+        api.verifyPayPassword(map).enqueue(new PayPwdSetCallback(listener, activity, prompt, interfaceName));
     }
 
     /**
@@ -304,7 +223,8 @@
         String userId = SpStore.getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        api.verifyPayPassword(map).enqueue(new PayWithoutListCallback(listener, activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, interfaceName));
+        PasswordPrompt prompt = callback -> new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, callback).show();
+        api.verifyPayPassword(map).enqueue(new PayPwdSetCallback(listener, activity, prompt, interfaceName));
     }
 
     // onResult 的 type: checkPayPassword 回调 1, verifyPayPassword 回调 2
@@ -380,54 +300,30 @@
 
     /**
      * In this variant the password dialog also gets the isCredit, isChangeRecord and
-     * isOfflineChangeOnline flags. Those flags go only to the dialog, and the later pay call
-     * always uses mode 0.
+     * isOfflineChangeOnline flags, on a retry as well as the first time. Those flags go only to
+     * the dialog, which takes no mode here.
      */
     public static void payWithPasswordDialog(final Activity activity, final String interfaceName, final int payType, final double money, final CwDskSecondData.PayInfo payInfo, final double wlk, final double yfk, final double jk, final double zz, final boolean isCredit, final boolean isChangeRecord, final boolean isOfflineChangeOnline, final OnlinePayList onlinePayList, final PayResultCallback listener) {
         BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         String userId = SpStore.getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        api.verifyPayPassword(map).enqueue(new ApiCallback<BaseModelListPy<CommonResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CommonResult> result) {
-                // Same empty-data and isSet rules as the callback classes above.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    CommonResult commonResult = result.getData().get(0);
-                    if (commonResult.getIsSet() == 0) {
-                        showPayPasswordNotSet(activity);
-                    } else {
-                        new PayPwdDialog(activity, payType, money, payInfo, wlk, jk, yfk, zz, isCredit, isChangeRecord, isOfflineChangeOnline, onlinePayList, new PayPwdDialog.PasswordCallback() {
-                            @Override
-                            public void onPasswordConfirmed(String password) {
-                                pay(activity, 0, password, interfaceName, payType, money, payInfo, wlk, yfk, jk, zz, onlinePayList, listener);
-                            }
-                        }).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String appMsg) {
-                if (listener != null) {
-                    listener.onFailure(appMsg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (listener != null) {
-                    listener.handleError(t);
-                }
-            }
-        });
-    }
-
-    /**
-     * Public entry for a password already collected; it only delegates to verifyThenPay, so
-     * calling it directly skips the is-set check.
+        PasswordPrompt prompt = callback -> new PayPwdDialog(activity, payType, money, payInfo, wlk, jk, yfk, zz, isCredit, isChangeRecord, isOfflineChangeOnline, onlinePayList, callback).show();
+        api.verifyPayPassword(map).enqueue(new PayPwdSetCallback(listener, activity, prompt, interfaceName));
+    }
+
+    /**
+     * Public entry for a password already collected; it goes straight to verifyThenPay, so calling
+     * it directly skips the is-set check. The other arguments only describe the retry dialog.
      */
     public static void pay(Activity activity, int mode, String password, String interfaceName, int payType, double money, CwDskSecondData.PayInfo payInfo, double wlk, double yfk, double jk, double zz, OnlinePayList onlinePayList, PayResultCallback listener) {
-        verifyThenPay(activity, mode, password, interfaceName, payType, money, payInfo, wlk, yfk, jk, zz, onlinePayList, listener);
+        PasswordPrompt prompt = callback -> {
+            if (onlinePayList != null) {
+                new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, onlinePayList, callback).show();
+            } else {
+                new PayPwdDialog(activity, mode, payType, money, payInfo, wlk, jk, yfk, zz, callback).show();
+            }
+        };
+        verifyThenPay(activity, prompt, password, interfaceName, listener);
     }
 }
